Tapping an app in the hub tabs can open the wrong store page or crash the app. The click handler in the app grids and list reads the holder's adapter position at tap time and adds the slice offset without checking it. When RecyclerView reports that the row is no longer bound, a tap in the top grid crashes. A tap in the middle list or bottom grid opens an app from a different slice and still counts as a click. Such taps should be ignored. Binding and clicking should map a row to an app in exactly the same way.

AdAdapter shows slices of one shared, shuffled list. The top grid shows items 0 to 3, the middle list starts at index 4, and the bottom grid starts at index 10. The row-to-item mapping is written out twice. bindAd computes it from the bind position. The click lambda computes it again from holder.getAdapterPosition(), using the same two ternaries: add 4 for the middle group, then add 10 when the adapter is neither the first nor the middle group. The middle-list divider check repeats the offset a third time as getItemCount() + 4 - 1.

The weakness is in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or is waiting on a layout pass. The lambda feeds that -1 straight into the arithmetic. In the top grid, -1 stays -1 and ads.get(-1) throws IndexOutOfBoundsException. Nothing inside the click listener catches it, so the tap crashes the activity. In the middle list, -1 + 4 gives 3, so the tap opens the last app of the top grid. In the bottom grid, -1 + 10 gives 9, so it opens the last app of the middle list. Both wrong taps also increment AdManager.adClickCount, which inflates the counter for a click the user never meant.

One option is to drop the click-time read and capture ads_position from bindAd, since the list never changes after populateAdLists. The existing comment, though, makes a deliberate point of reading the position at click time, and that matches the usual RecyclerView guidance against holding on to bind positions. I'd rather keep that and make the mapping refuse positions it cannot map. So I want one private method on the adapter, listIndexOf(row). It returns -1 for NO_POSITION, for any negative row, and for any row at or past getItemCount(). Otherwise it returns the row itself for the first group, row + 4 for the middle group, and row + 10 for the bottom group.

The click lambda then maps once and returns early on a negative result. An unbound tap neither opens a page nor counts as a click. bindAd uses the same method for ads_position. RecyclerView only binds rows below getItemCount(), so every bound row maps exactly as it does today. The divider check becomes ads_position == listIndexOf(getItemCount() - 1), so the offset is written in one place only. For six middle rows that is still index 9, the value the comment already gives. The method sits between the getItemCount override and the annotation on bindAd, so that @SuppressLint stays attached to bindAd.

Some examples with 13 apps. Middle row 2 binds and clicks to item 6, and bottom row 2 to item 12, exactly as now. A click on a top-grid holder reporting -1 now returns quietly instead of throwing. A click on a middle-list holder reporting -1 opens nothing instead of item 3. With 8 apps, the middle slice has 4 rows, so the last row is listIndexOf(3), which is 7, and the divider hides on item 7 as it does now.

The upper bound in listIndexOf ties the mapping to each slice's own length. A stale row number can therefore never reach into a neighbouring slice. The bottom grid stays safe because populateAdLists attaches it only when there are more than 10 apps, so getItemCount() is positive there. With 3 apps only the top grid is attached, and rows 0 to 2 map to themselves.

The class comment says that bindAd adds the offset, and that stops being true. It should say that the mapping method adds it, for binding and clicks alike. The comment in the click lambda should also mention that unbound taps are dropped. Nothing outside the adapter changes. The static counter, AppShare.openAppPage and the slice sizes are untouched, and newInstance keeps its signature for the activity that builds the tabs.

A test should drive each of the three adapter configurations and check listIndexOf on a valid row, on the last row, on NO_POSITION and on getItemCount(). Expected results for 13 apps: the top grid gives 0, 3, -1 and -1; the middle list gives 4, 9, -1 and -1; the bottom grid gives 10, 12, -1 and -1. It should also check that a click on a holder reporting NO_POSITION leaves adClickCount unchanged.

@@ -359,8 +359,8 @@
 
     /**
      * Slices one shared list by two flags: first group for the top grid, middle group for the
-     * list, neither for the bottom grid. getItemCount sets each slice's length and bindAd adds the
-     * offset 4 or 10 to reach the list index.
+     * list, neither for the bottom grid. getItemCount sets each slice's length and listIndexOf
+     * adds the offset 4 or 10 to reach the list index, for binding and for clicks alike.
      */
     public class AdAdapter extends RecyclerView.Adapter {
         private final ArrayList ads;
@@ -402,12 +402,25 @@
             }
         }
 
+        /**
+         * Maps a row of this slice to its index in the shared list: middle row 2 reads item 6,
+         * bottom row 2 reads item 12, and top rows read their own index. Returns -1 for
+         * RecyclerView.NO_POSITION or any row that falls outside this slice.
+         */
+        private int listIndexOf(int row) {
+            if (row == RecyclerView.NO_POSITION || row < 0 || row >= getItemCount()) {
+                return -1;
+            }
+            if (isFirstGroup) {
+                return row;
+            }
+            return isMiddleGroup ? row + 4 : row + 10;
+        }
+
         @SuppressLint("NonConstantResourceId")
         void bindAd(final AdViewHolder holder, int position) {
-            // Maps the row to a list index: middle row 2 reads item 6, bottom row 2 reads item 12,
-            // and top rows read their own index.
-            int pos = isMiddleGroup ? (position + 4) : position;
-            final int ads_position = isMiddleGroup || isFirstGroup ? pos : (pos + 10);
+            // Bound rows are always inside the slice, so the mapping never returns -1 here.
+            final int ads_position = listIndexOf(position);
 
 
             // Icon URL comes from the item at the mapped index, not the raw row position.
@@ -417,7 +430,7 @@
             // last row is index 9 (6 + 4 - 1). Rows are recycled, so every other middle row shows it
             // again.
             if (isMiddleGroup) {
-                holder.dividerLayout.setVisibility(ads_position == getItemCount() + 4 - 1 ? View.GONE : View.VISIBLE);
+                holder.dividerLayout.setVisibility(ads_position == listIndexOf(getItemCount() - 1) ? View.GONE : View.VISIBLE);
             }
 
             try {
@@ -439,11 +452,14 @@
 
             holder.adLayout.setOnClickListener(view -> {
 
-                // Position is read at click time and run through the same offset mapping, so the
-                // link matches the row as it is then.
-                int pos1 = holder.getAdapterPosition();
-                pos1 = isMiddleGroup ? (pos1 + 4) : pos1;
-                final int position1 = isMiddleGroup || isFirstGroup ? pos1 : (pos1 + 10);
+                // Position is read at click time and run through the same mapping as binding, so
+                // the link matches the row as it is then. A holder that is no longer bound reports
+                // NO_POSITION; such a click is dropped rather than counted or sent to another
+                // slice's app.
+                final int position1 = listIndexOf(holder.getAdapterPosition());
+                if (position1 < 0) {
+                    return;
+                }
 
                 AdManager.adClickCount++;
                 AppShare.openAppPage(activity, ((AppGroup.AppItem) ads.get(position1)).getLink());
